Every round prepared when a course is downloaded is stored as a practice round, because the game type is fixed inside the downloader. Screens that start another kind of round have to overwrite the stored summary afterwards, or cannot use the downloader at all. Callers should be able to name the game type for the new round. Existing calls must keep producing practice rounds.

Today `downloadCourse` fetches the course and runs `onCourseReceived` on each emitted course. That calls `storeCourseInfo`, which clears `roundPlayRepo`, builds a `RoundPlay` and always calls `setGameType(GameTypes.PRACTICE.getDisplayName())`. The comment next to it says every round set up here is a practice round. The game type is therefore decided inside the interactor rather than by the screen that starts the round. A caller wanting a different kind of round has no way to say so before the summary is written.

I want the game type to travel with the download. I will add a `downloadCourse(CourseDto, GameTypes)` overload and make the one-argument version delegate to it with `GameTypes.PRACTICE`. The course-selection presenter calls `downloadCourse(course)`, so it keeps getting practice rounds with no change on its side. Inside the new overload, both the iGolf chain and the courses-service path replace the `this::onCourseReceived` method reference with a lambda. The lambda passes the chosen game type to a two-argument `onCourseReceived`, which passes it on to a two-argument `storeCourseInfo`.

I considered setting the game type afterwards in the caller's subscriber. That would mean storing a practice summary first and then rewriting it, and any other subscriber in between would see the wrong type. I also considered a mutable field on the downloader. The component factory creates a new instance per call, but a field would still mix per-call data into a long-lived collaborator. A parameter keeps each download self-contained.

The package-private `onCourseReceived(CourseDto)` and `storeCourseInfo(CourseDto)` stay in place and delegate with `GameTypes.PRACTICE`, so anything in the package that calls them directly behaves as before. A null game type passed to the new overload falls back to practice. The value is copied into a final local before the lambdas capture it, which avoids a `NullPointerException` on `getDisplayName()` deep inside the io thread. The comment above `setGameType` becomes false and needs rewording. The file's header comment also speaks of a new practice round and needs the same correction. Nothing else changes: recent courses, the play-round course, translation and hole initialisation run exactly as now.

For example, `downloadCourse(course)` and `downloadCourse(course, null)` both store a `RoundPlay` whose game type is `GameTypes.PRACTICE.getDisplayName()`, the same as today. `downloadCourse(course, someType)` stores `someType.getDisplayName()` instead, while course name, address, holes, tee and the default tee's totals stay as before. A test should subscribe to each form with a mocked `RoundPlayRepo` and check the stored game type. It should also check that the one-argument form and the null case still yield practice.

@@ -1,5 +1,6 @@
 /*
- * Fetches full data for a selected course and stores it as the state of a new practice round. For
+ * Fetches full data for a selected course and stores it as the state of a new round, a practice
+ * round unless the caller names another game type. For
  * iGolf courses, downloadCourse chains four iGolf requests, each taking the previous result; other
  * courses use one courses-service detail call. Both paths subscribe on the io scheduler and run
  * onCourseReceived on each emitted course before it reaches the subscriber, so nothing is stored
@@ -56,26 +57,39 @@
     }
 
     public Observable<CourseDto> downloadCourse(CourseDto courseDto) {
+        return downloadCourse(courseDto, GameTypes.PRACTICE);
+    }
+
+    /**
+     * Same as {@link #downloadCourse(CourseDto)}, but the stored round summary takes the given
+     * game type. A null game type falls back to a practice round.
+     */
+    public Observable<CourseDto> downloadCourse(CourseDto courseDto, GameTypes gameType) {
+        final GameTypes roundGameType = gameType != null ? gameType : GameTypes.PRACTICE;
         if (courseDto.isIGolfCourse()) {
             return IGolfServiceManager.rxGetCourseTees(courseDto)
                     .flatMap(IGolfServiceManager::rxGetCourseScorecard)
                     .flatMap(IGolfServiceManager::rxGetCourseGPS)
                     .flatMap(IGolfServiceManager::rxGetCourseGPSVector)
-                    .doOnNext(this::onCourseReceived)
+                    .doOnNext(course -> onCourseReceived(course, roundGameType))
                     .subscribeOn(Schedulers.io());
 
         } else {
             return coursesService.getCourseDetail(courseDto.getId())
                     .map(CourseResponseDTO::getData)
-                    .doOnNext(this::onCourseReceived)
+                    .doOnNext(course -> onCourseReceived(course, roundGameType))
                     .subscribeOn(Schedulers.io());
         }
     }
 
     void onCourseReceived(CourseDto courseDto) {
+        onCourseReceived(courseDto, GameTypes.PRACTICE);
+    }
+
+    void onCourseReceived(CourseDto courseDto, GameTypes gameType) {
         recentCoursesRepo.store(courseDto);
 
-        storeCourseInfo(courseDto);
+        storeCourseInfo(courseDto, gameType);
         storePlayRoundCourse(courseDto);
 
         // Without tees, the existing hole records are neither cleared nor rebuilt.
@@ -88,6 +102,10 @@
     }
 
     void storeCourseInfo(CourseDto courseDto) {
+        storeCourseInfo(courseDto, GameTypes.PRACTICE);
+    }
+
+    void storeCourseInfo(CourseDto courseDto, GameTypes gameType) {
         // Cleared first, so the newly stored summary replaces the previous one.
         roundPlayRepo.clear();
 
@@ -99,9 +117,9 @@
         roundPlay.setTee(courseDto.getDefaultTee());
         roundPlay.setTeeNameDisplay(courseDto.getDefaultTeeNameDisplay());
 
-        // Every round set up here is a practice round, and its totals come from the course's
-        // default tee.
-        roundPlay.setGameType(GameTypes.PRACTICE.getDisplayName());
+        // The round takes the game type chosen by the caller, and its totals come from the
+        // course's default tee.
+        roundPlay.setGameType(gameType.getDisplayName());
 
         Tee teeObj = CourseHelper.findTeeForTeeName(courseDto.getDefaultTee(), courseDto);
         // If the default tee is not found, the summary is still stored, but without total yards or
